The code-keyed tree build, which takes function VOs in any order, gives unreliable trees. Every new descendant relinks its whole chain of ancestors, and each relink moves a node to the end of its parent's children, so sibling order comes from arrival order. Codes padded with blanks are matched untrimmed and end up under bogus placeholder parents. A code shorter than two characters is silently dropped. The build should link each node once, trim codes before matching, keep short codes under the root, and list every level in function-code order.

createTreeModelByAllnode keys a HashMap by the raw function code of each VO and builds the tree in a single pass. For every VO that is not level 1 and whose code is not exactly two characters long, it runs an inner loop. Pass j strips 2*j characters from the code, looks up that ancestor (creating a placeholder if it is missing), calls nodeParent.add(nodeNew), and then carries on from the ancestor. The loop only stops once the stripped length reaches the code length, so every VO walks its whole chain of ancestors up to the two-character prefix and relinks each of them.

The code's own comment says that DefaultMutableTreeNode.add detaches a node and appends it at the end of its new parent. That means each relink of an existing ancestor moves it behind its siblings. Take 10 (level 1), 1001, 1002 and 100101 in that order. 10 goes under the root, and 1001 and 1002 go under 10 in that order. Then 100101 links under 1001, and on the next pass 1001 is added to 10 again, which moves it to the end. The children of 10 end up as 1002, 1001. The shape of the tree is right, but the order of siblings depends on which branch last received a descendant. In a function picker that is plainly wrong.

The same relinking also takes real nodes away from the root. Suppose 1001 is flagged level 1 and so sits under the root, and 100101 arrives without a VO for 10. The walk reaches parent code 10, makes a placeholder for it, adds that placeholder to the root, and then moves the level-1 node under the placeholder. So a VO's explicit level is overridden by a descendant that arrives later.

Trimming is the second weakness. Codes that come from fixed-width columns can carry trailing blanks. For a code of "100201  " (six digits, two blanks) the first pass strips two characters and gets "100201", which is the node's own digits and not its parent. Unless some VO has exactly that key, this creates a greyed placeholder named 100201 with a level one lower than the real node, and hangs the real node beneath it. The private genenateNode method already trims, but nothing calls it, and the live loop never does.

The third weakness is codes shorter than two characters. For a one-character code at a level other than 1, the length test "!= 2" sends it into the loop. On the first pass "sFuncode.length() <= iLength" is already true, so it breaks before any add, and the node is never attached anywhere. It does not throw and does not warn.

I want each node linked exactly once. The cleanest way is two passes. The first pass creates one node per trimmed code and records it in the map, plus a list of the distinct nodes in first-seen order, so every real node exists before any linking starts. The second pass goes through that list. A node flagged level 1, or with a trimmed code of two characters or fewer, goes under the root. Any other node goes to genenateNode. Because all real parents already exist when linking starts, a placeholder is only made for a code that no VO carries, and an existing parent is never relinked.

I considered patching the current loop to stop at the first ancestor it finds. But in one pass that ancestor can be a real node that is not attached yet, or an attached placeholder that a later real VO with the same code then takes over. Which nodes end up linked would still depend on arrival order. The two-pass form removes that dependency, and genenateNode already has the right recursive structure for the upward walk. It needs three changes. It must register each placeholder in the map as soon as it is created, so the recursion can find it. It must tolerate a null level, giving the placeholder a null level as the old loop did instead of throwing. And it must stop registering nodeNew after linking, since the first pass has already done that. Placeholders with codes longer than two are linked by recursion; shorter ones go under the root, as before.

Linking once keeps the tree stable, but sibling order would still follow the order of the list. So after linking I sort the children of every node by trimmed function code, recursively from the root. I do this by collecting the children, sorting them with Collections.sort and a comparator on the trimmed code, calling removeAllChildren, and adding them back. Since FunRegNode is used through add and the DefaultMutableTreeNode semantics described in the comments, it probably extends DefaultMutableTreeNode, so getChildCount, getChildAt and removeAllChildren are available. A node without a VO or code sorts first. Collections.sort is stable, so equal codes keep their order. I chose a one-time sort over inserting each node at its sorted position during linking, because a single sort at the end is simpler to reason about.

With the new lines, 10, 1001, 1002 and 100101 produce 10 under the root with children 1001 then 1002, and 100101 under 1001. The padded "100201  " is trimmed to 100201, its parent code is 1002, and it links directly under 1002 with no placeholder. The level-1 1001 example keeps 1001 under the root with 100101 beneath it. The synthetic root is never compared, only its children are.

The other edge cases stay the same or become well defined. A null element or a null function code still throws from getFunCode().trim() in the first pass, and the catch still returns null for the whole model, which is what the comment promised. Repeated codes still share one node that holds the last VO, as the old reuse via the map did. Now that node is linked once instead of being re-added for each duplicate. Placeholder VOs keep the same property, forbid flag, resource name and null primary key. Their codes are now trimmed prefixes, so their labels no longer contain padding.

Callers of the code-keyed build use createTreeByAllnode(...).getModel(). They keep the same signature and get a model of the same kind. The differences they would see are exactly the intended ones: sibling order by code, padded codes under their real parents, short codes present under the root, and level-1 nodes staying at the top. The other builders, createTreeModel with expance and the tree-copy variant, are not involved, and neither are the getFunTransStr helpers.

Several comments need updating along with the code: the class header gets a note about trimming and ordering, the map comment no longer says "raw, untrimmed", the genenateNode explanation describes the new registration and null-level handling, and the old note that the recursion registers placeholders after linking goes away. The old per-pass stripping example no longer applies because the loop is gone. I also need imports for ArrayList, Collections, Comparator and List. I keep the raw collection types so the style matches the existing raw HashMap.

A test should cover each of these. For the same set of VOs, every permutation of the input array should give an identical tree with sibling codes in ascending order. A code with trailing blanks should sit directly under its real parent. A one-character code should appear under the root. A level-1 node with a deeper code should stay under the root even when its descendants arrive later. A missing middle ancestor should become exactly one greyed placeholder with a level one less than the child, or null when the child has no level. A duplicate code should yield one node carrying the last VO.

@@ -1,15 +1,20 @@
 /*
  * Builds function-register trees as UITree or DefaultTreeModel in three ways: a one-pass expansion
  * of an array ordered so each node's descendants follow it, a copy of the selected branches of an
- * existing tree, and a code-keyed build that takes VOs in any order and fills missing ancestors
- * with placeholders. Methods without a root VO make a level-0 root and delegate to the ones that
+ * existing tree, and a code-keyed build that takes VOs in any order, matches codes with blanks
+ * trimmed, fills missing ancestors with placeholders and orders siblings by function code.
+ * Methods without a root VO make a level-0 root and delegate to the ones that
  * take it. Each builder prints an exception and returns null. The static getFunTransStr methods
  * give the translated names used in labels and by the cell renderer.
  */
 package nc.ui.sm.funcreg;
 
 import java.awt.Toolkit;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.swing.tree.DefaultTreeModel;
 
@@ -19,6 +24,31 @@
 import nc.vo.sm.user.UserPowerVO;
 
 public class FuncRegTree {
+	
+	/**
+	 * Orders sibling nodes by their trimmed function code; a node without a VO or code sorts first.
+	 */
+	private static final Comparator NODE_CODE_COMPARATOR = new Comparator(){
+		public int compare(Object o1, Object o2){
+			String s1 = getNodeCode((FunRegNode)o1);
+			String s2 = getNodeCode((FunRegNode)o2);
+			if( s1 == null )
+				return s2 == null ? 0 : -1;
+			if( s2 == null )
+				return 1;
+			return s1.compareTo(s2);
+		}
+	};
+	
+	/**
+	 * The trimmed function code of a node's VO, or null when there is none.
+	 */
+	private static String getNodeCode(FunRegNode node){
+		FuncRegisterVO vo = node == null ? null : node.getNodeVo();
+		if( vo == null || vo.getFunCode() == null )
+			return null;
+		return vo.getFunCode().trim();
+	}
 	
 	/**
 	 * 创建树 不指定树根节点
@@ -191,86 +221,48 @@
 	        root.setNodeVo(rootVO);
 	        int iLen = voArray == null ? 0 : voArray.length;
 	    	
-	        // Maps each raw, untrimmed function code to its node, real or placeholder, so VOs can
-	        // arrive in any order.
+	        // Maps each trimmed function code to its node, real or placeholder, so VOs can arrive
+	        // in any order and a code padded with blanks still finds its parent.
 	        HashMap mapCodeNode = new HashMap();
+	        // The distinct real nodes, in the order their codes first appear.
+	        List listNodes = new ArrayList();
 	        
 	    	FunRegNode nodeNew = null;
-	    	FunRegNode nodeParent = null;
-	    	FuncRegisterVO voParent = null;
+	    	FuncRegisterVO voNode = null;
 	    	String sFuncode = null;
-	    	String sParentcode = null;
-	    	
-	    	// A null element or null function code throws, and the catch returns null for the
-	    	// whole model.
+	    	
+	    	// First pass: one node per trimmed code. A null element or null function code throws,
+	    	// and the catch returns null for the whole model. A repeated code keeps one node, which
+	    	// holds the last of its VOs.
 	    	for( int i = 0; i < iLen; i++){
-	    		// Reuse a placeholder already created for this code so its children stay attached.
-	    		nodeNew = (FunRegNode)mapCodeNode.get(voArray[i].getFunCode());
-	    		if( nodeNew == null )
+	    		sFuncode = voArray[i].getFunCode().trim();
+	    		nodeNew = (FunRegNode)mapCodeNode.get(sFuncode);
+	    		if( nodeNew == null ){
 	    			nodeNew = new FunRegNode();
+	    			mapCodeNode.put(sFuncode, nodeNew);
+	    			listNodes.add(nodeNew);
+	    		}
 	    		nodeNew.setNodeVo(voArray[i]);
-	    		mapCodeNode.put(voArray[i].getFunCode(), nodeNew);
+	    	}
+	    	
+	    	// Second pass: every real node is linked exactly once, so no ancestor is relinked and
+	    	// moved when a later descendant arrives, and a level-1 node stays under the root.
+	    	// Placeholders are only made for codes that no VO has.
+	    	for( int i = 0; i < listNodes.size(); i++){
+	    		nodeNew = (FunRegNode)listNodes.get(i);
+	    		voNode = nodeNew.getNodeVo();
+	    		sFuncode = voNode.getFunCode().trim();
 	    		
-	    		//如果是一级功能也 直接放到这级上
-	    		if( voArray[i].getFunLevel() == null || voArray[i].getFunLevel().intValue() != 1 ){
-	    			//如果是二级或以上的功能  则需要生成树
-	    			if( voArray[i].getFunCode().length() != 2 ){
-	    				// Pass j strips 2*j characters from the VO's own code to reach the next
-	    				// ancestor, linking the node from the previous pass under it. E.g. 100201
-	    				// links to 1002 at j=1, then 1002 to 10 at j=2, and stops at j=3 since the
-	    				// code has six characters.
-	    				int iLength = 0;
-	    				
-			    		for( int j = 1; ; j++){
-			    			iLength = j * 2;
-				    		sFuncode = voArray[i].getFunCode();
-				    		
-				    		//如果已经创建到一级功能号 则退出循环
-				    		if( sFuncode.length() <= iLength )
-				    			break;
-				    		
-				    		sParentcode = sFuncode.substring(0,sFuncode.length()-iLength);
-							nodeParent = (FunRegNode)mapCodeNode.get(sParentcode);
-							
-				    		// A missing ancestor gets a placeholder: forbidden, not executable,
-				    		// one level above the node below it, with a resource name and no
-				    		// primary key, which the renderer greys out.
-				    		if( nodeParent == null ){
-				    			voParent = new FuncRegisterVO();
-				    			voParent.setFunProperty(new Integer(FunRegisterConst.INEXECUTABLE_FUNC_NODE));
-				    			voParent.setForbidFlag(new Integer(1));
-				    			Integer intFunlevel = nodeNew.getNodeVo().getFunLevel();
-				    			voParent.setFunLevel(intFunlevel == null ? null:new Integer(intFunlevel.intValue()-1));
-				    			voParent.setFunName(NCLangRes.getInstance().getStrByID("102005","UPP102005-000013"));
-				    			voParent.setPrimaryKey(null);
-				    			voParent.setFunCode(sParentcode);
-				    			
-				    			nodeParent = new FunRegNode();
-				    			nodeParent.setNodeVo(voParent);
-				    			
-				    			// Only a new placeholder with a code of two characters or fewer
-				    			// goes under the root here; deeper ones are linked on the next
-				    			// pass.
-				    			if( sParentcode.length() <= 2 )
-				    				root.add(nodeParent);
-				    		}
-				    		
-				    		// DefaultMutableTreeNode.add first detaches the node from any old
-				    		// parent, so relinking an attached node moves it to the end of the new
-				    		// parent's children instead of duplicating it.
-				    		nodeParent.add(nodeNew);
-				    		mapCodeNode.put(sParentcode,nodeParent);
-				    			    			    			    			
-				    		nodeNew = nodeParent;
-			    		}
-	    			}	    			
-	    			else{	//创建根节点下面的一层节点
-		    			root.add(nodeNew);
-		    		}	    			
-	    		}
-	    		else
+	    		//如果是一级功能也 直接放到这级上; a code of two characters or fewer has no parent code
+	    		if( (voNode.getFunLevel() != null && voNode.getFunLevel().intValue() == 1)
+	    			|| sFuncode.length() <= 2 )
 	    			root.add(nodeNew);
+	    		else	//如果是二级或以上的功能  则需要生成树
+	    			genenateNode(nodeNew, mapCodeNode, root);
 	    	}
+	    	
+	    	// Siblings follow function-code order whatever the order of the array.
+	    	sortChildrenByCode(root);
 	    				
 			return new DefaultTreeModel(root);
 		}catch(Exception ex){
@@ -284,9 +276,13 @@
 	 */
 	private void genenateNode(FunRegNode nodeNew, HashMap mapCodeNode, FunRegNode root){
 		// Links nodeNew under the node whose code is its trimmed code minus the last two
-		// characters. A missing parent becomes a labelled placeholder, linked the same way by
-		// recursion when its code is longer than two. The code must have at least two characters,
-		// and a level must be set when a parent is made.
+		// characters. An existing parent is used as it is: a real node is linked on its own turn
+		// and a placeholder was linked when it was made, so no ancestor is moved again. A missing
+		// parent becomes a labelled placeholder, forbidden, not executable and without a primary
+		// key, which the renderer greys out. It is registered under its code at once and linked
+		// the same way by recursion when its code is longer than two, otherwise under the root.
+		// The code must have more than two characters; the placeholder's level is one less than
+		// the node below it, or null when that node has no level.
 		String  sFuncode = nodeNew.getNodeVo().getFunCode().trim(), sParentcode = null;
 		FunRegNode nodeParent = null;
 		
@@ -296,26 +292,49 @@
 			FuncRegisterVO voParent = new FuncRegisterVO();
 			voParent.setFunProperty(new Integer(FunRegisterConst.INEXECUTABLE_FUNC_NODE));
 			voParent.setForbidFlag(new Integer(1));
-			voParent.setFunLevel(new Integer(nodeNew.getNodeVo().getFunLevel().intValue()-1));
+			Integer intFunlevel = nodeNew.getNodeVo().getFunLevel();
+			voParent.setFunLevel(intFunlevel == null ? null : new Integer(intFunlevel.intValue()-1));
 			voParent.setFunName(NCLangRes.getInstance().getStrByID("102005","UPP102005-000013"));
 			voParent.setPrimaryKey(null);
 			voParent.setFunCode(sParentcode);
 			
 			nodeParent = new FunRegNode(voParent);
 			
+			mapCodeNode.put(sParentcode,nodeParent);
+			
 			boolean bNotFirstNode = sParentcode.length() > 2;
 			if( bNotFirstNode )
 				genenateNode(nodeParent,mapCodeNode,root);
-			else{
+			else
 				root.add(nodeParent);
-				mapCodeNode.put(sParentcode,nodeParent);
-			}
-		}
-		
-		// Each linked node is recorded under its trimmed code, so the recursive call also
-		// registers the placeholders it creates.
+		}
+		
+		// nodeNew is already recorded under its trimmed code, by the first pass for a real node
+		// or just before the recursive call for a placeholder.
 		nodeParent.add(nodeNew);
-		mapCodeNode.put(sFuncode,nodeNew);
+	}
+	
+	/**
+	 * Puts the children of node, and recursively of every descendant, in function-code order.
+	 */
+	private void sortChildrenByCode(FunRegNode node){
+		int iCount = node.getChildCount();
+		if( iCount == 0 )
+			return;
+		
+		List listChildren = new ArrayList(iCount);
+		for( int i = 0; i < iCount; i++)
+			listChildren.add(node.getChildAt(i));
+		
+		// Collections.sort is stable, so children with equal codes keep their order.
+		Collections.sort(listChildren, NODE_CODE_COMPARATOR);
+		
+		node.removeAllChildren();
+		for( int i = 0; i < listChildren.size(); i++){
+			FunRegNode child = (FunRegNode)listChildren.get(i);
+			node.add(child);
+			sortChildrenByCode(child);
+		}
 	}
 
 
